A call can go completely silent when the platform's tone playback fails. If the tone generator cannot be opened when ringing starts, ringing is abandoned for that state. If it stops playing later, the loop keeps running in silence while `audibleUntil` still claims that a ring is sounding. We want ringing to recover by itself: keep trying, soon at first and never less often than the normal ring interval, until a ring sounds or the state changes. The wake lock should stay requested during those attempts, and `audibleUntil` must not report a ring that never played.

The ringing path depends on a single `ToneGenerator`, which `ring` creates once per state. The loop in `repeat` then uses that same object every 4000 ms. Nothing in this arrangement can replace the generator while the state lasts, so the call stays silent from the moment the generator fails. A ringing call is exactly when silence costs the most, because the user has no reason to look at the device.

There are two separate failures. The first is construction: the `ToneGenerator` constructor throws a `RuntimeException` when the platform cannot initialise it, for example when audio resources are short. In that case the `onFailure` block in `ring` sets `incoming` back to null and calls `ringingPower.update(false)`. Since `handler.post(repeat)` comes after the constructor, the loop is never posted. Only another call to `ring` with a non-null state would try again, and I would have to check whether any caller repeats itself like that.

The second failure is quieter. `startTone` returns a Boolean that says whether the tone started, but the loop wraps the call in `runCatching` and discards both the result and any exception. Before that call, it has already set `audibleUntil` to the current time plus `duration` plus 200. A tone that never started therefore looks exactly like one that did, and any thread that reads `audibleUntil` is told that a ring is audible.

Two examples show the difference. Suppose `ring(true)` runs and the constructor throws twice before it works. Under the present lines, `incoming` goes back to null and nothing is scheduled. Under the new lines, the first run of `repeat` fails and waits 500 ms, the second fails and waits 1000 ms, and the third rings. The call is audible roughly 1500 ms after the first attempt, without any caller doing anything.

For the second example, take `ring(false)` with a generator that has worked before but now returns false from `startTone` at elapsed time 10000. Today `audibleUntil` becomes 10500, nothing sounds, and the same generator is tried again at about 14000. With the change, the generator is released and a new one is opened in the same run. If the new one plays, `audibleUntil` is about 10500 and is correct. If it also fails, `audibleUntil` is 0 and the next attempt comes at about 10500.

I considered leaving construction in `ring` and adding a retry only to its `onFailure` block. That would leave two places that open a generator, because the loop needs to reopen one as well. Instead, the loop becomes the only place that opens the ringing generator, and `ring` just clears the old one and posts `repeat`. The first ring of a state and a recovery in the middle of a call then follow the same path, so the recovery code is not a rarely used special case.

One consequence is that construction always happens on the main looper rather than on whichever thread calls `ring`. The handler already runs the loop there, so this adds no new thread to reason about, but it does put the cost of opening the generator on that thread. The cost is paid once per state and once for each replacement, and I think that is acceptable. The instance lock is still held throughout, so a state change cannot slip in between opening the generator and starting the tone.

A generator that was kept from an earlier ring deserves one immediate replacement, because the fault may lie in that object alone. A generator that has just been opened and still fails does not, since opening another one at once would probably fail the same way. That is why `soundRing` makes a second attempt only if `tone` was non-null when it began. At most two starts happen per run, and after that the loop waits.

For the wait, I start at 500 ms, which is the delay the quiet branch already uses for polling, and double it up to 4000 ms. The sequence is 500, 1000, 2000, 4000, and then 4000 from there on. A brief shortage is therefore overcome quickly, while a lasting fault costs no more wake-ups than normal ringing does. The wait returns to 500 ms after a ring that sounds and whenever `ring` accepts a new state. Storing the doubled and capped value, rather than a count of failures, also avoids any overflow from shifting.

The order around `audibleUntil` matters. It must be set before `startTone`, as it is today, so that no reader misses the beginning of the tone. It must also be computed after the generator is open, because a slow construction would otherwise use up part of the 200 ms margin. So `startRing` opens the generator first, then sets the value, then starts the tone, and it writes 0 if the start fails. A reader can briefly see a future moment during a failed start, but that window closes as soon as the call returns.

Clean-up needs a small correction too. `ring` currently puts `stopTone` and `release` inside one `runCatching`, so an exception from `stopTone` skips `release` and leaves the native resources held until finalisation. Recovery drops generators precisely when they misbehave, so that leak would make a shortage worse. `discardTone` guards the two calls separately and then clears `tone`.

Two effects are noticeable from outside. `incoming` now keeps its value when no generator can be opened, so a repeated `ring(true)` returns early, which is right because the loop is already retrying. The wake lock also stays requested through `ringingPower` during those attempts, whereas today it is given up on failure. The loop needs it, since handler delays do not advance while the device sleeps. `Engine` calls `ring(null)`, and that still cancels the loop, drops the generator and lets the lock go.

Tests should pin down the timing and the honesty of `audibleUntil`. With a generator that fails to open, the runs should come 500, 1000, 2000 and 4000 ms apart, with `audibleUntil` at 0 after each one. With a kept generator whose `startTone` returns false, a replacement should ring in the same run, and the next run should follow after 4000 ms. A call to `ring(null)` during a wait should leave nothing scheduled. Because the class constructs `ToneGenerator` directly, these cases need a shadowed or instrumented platform class.

@@ -1,7 +1,9 @@
 /*
- * Drives call-state audio. ring() swaps in a fresh ToneGenerator and toggles a partial wake lock
- * through RingingPower, then a main-looper Runnable replays the ringtone every four seconds until
- * the state changes. commandListening pauses that loop through RingingQuiet and clears
+ * Drives call-state audio. ring() drops the old ToneGenerator and toggles a partial wake lock
+ * through RingingPower, then a main-looper Runnable opens a generator for the new state and
+ * replays the ringtone every four seconds until the state changes. A generator that cannot be
+ * opened or does not play is dropped, and the Runnable retries until a ring sounds.
+ * commandListening pauses that loop through RingingQuiet and clears
  * audibleUntil, which other threads read as the moment the last ring stops counting as audible.
  * Voice cues use throwaway generators scheduled on the same handler. ring and the runnable both
  * synchronize on the instance, so state changes and replays never interleave.
@@ -15,6 +17,12 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+
+/** Time from one ring to the next, and the longest wait between retries. */
+private const val RING_CYCLE_MS = 4000L
+
+/** Wait after the first ring that made no sound. */
+private const val FIRST_RETRY_MS = 500L
 
 /** Plays the call ringing tones and the short voice cues. */
 class CallSignals(context: Context) {
@@ -30,12 +38,20 @@
         .apply { setReferenceCounted(false) }
     private val handler = Handler(Looper.getMainLooper())
     private val listeningQuiet = RingingQuiet()
+    /**
+     * Opened by the ringing loop and kept between rings; null once it has failed or been dropped.
+     */
     private var tone: ToneGenerator? = null
+    /**
+     * The wait after the next ring that makes no sound. It doubles up to a full ring cycle.
+     */
+    private var retryMs = FIRST_RETRY_MS
     /**
      * Null means not ringing; true rings on the ring stream, false on the music stream.
      */
     private var incoming: Boolean? = null
 
+    /** Elapsed realtime at which the last ring stops counting; 0 if it could not be played. */
     @Volatile var audibleUntil = 0L
         private set
 
@@ -81,26 +97,47 @@
         // A repeated call with the same state returns early, so the loop is not restarted.
         if (receiver == incoming) return
         handler.removeCallbacks(repeat)
-        runCatching {
-            tone?.stopTone()
-            tone?.release()
-        }
-        tone = null
+        discardTone()
+        retryMs = FIRST_RETRY_MS
         incoming = receiver
         audibleUntil = 0L
         listeningQuiet.listening(false, 0)
         ringingPower.update(receiver != null)
         if (receiver == null) return
-        runCatching {
-            tone = ToneGenerator(
+        handler.post(repeat)
+    }
+
+    /** Drops the current generator. A failed stop does not skip the release. */
+    private fun discardTone() {
+        runCatching { tone?.stopTone() }
+        runCatching { tone?.release() }
+        tone = null
+    }
+
+    /** Rings once and tells whether it sounded. A kept generator that fails is replaced once. */
+    private fun soundRing(receiver: Boolean): Boolean {
+        val kept = tone != null
+        return startRing(receiver) || (kept && startRing(receiver))
+    }
+
+    /** Starts one ring, opening a generator if none is kept and dropping it on failure. */
+    private fun startRing(receiver: Boolean): Boolean {
+        val started = runCatching {
+            val current = tone ?: ToneGenerator(
                 if (receiver) AudioManager.STREAM_RING else AudioManager.STREAM_MUSIC,
                 65,
-            )
-            handler.post(repeat)
-        }.onFailure {
-            incoming = null
-            ringingPower.update(false)
+            ).also { tone = it }
+            // The receiving side rings for 650 ms, so audibleUntil lands 850 ms ahead.
+            val duration = if (receiver) 650 else 300
+            // The tone still counts as audible for a short while after it ends.
+            audibleUntil = SystemClock.elapsedRealtime() + duration + 200
+            current.startTone(ToneGenerator.TONE_SUP_RINGTONE, duration)
+        }.getOrDefault(false)
+        if (!started) {
+            audibleUntil = 0L
+            discardTone()
         }
+        return started
     }
 
     private val repeat = object : Runnable {
@@ -113,13 +150,14 @@
                     handler.postDelayed(this, 500)
                     return
                 }
-                // For example, the receiving side rings for 650 ms, so audibleUntil lands 850 ms
-                // ahead.
-                val duration = if (receiver) 650 else 300
-                // The tone still counts as audible for a short while after it ends.
-                audibleUntil = SystemClock.elapsedRealtime() + duration + 200
-                runCatching { tone?.startTone(ToneGenerator.TONE_SUP_RINGTONE, duration) }
-                handler.postDelayed(this, 4000)
+                if (soundRing(receiver)) {
+                    retryMs = FIRST_RETRY_MS
+                    handler.postDelayed(this, RING_CYCLE_MS)
+                } else {
+                    // Waits of 500, 1000 and 2000 ms, then one attempt per ring cycle.
+                    handler.postDelayed(this, retryMs)
+                    retryMs = (retryMs * 2).coerceAtMost(RING_CYCLE_MS)
+                }
             }
         }
     }
